The receipt tests spend much of their time waiting rather than testing. Every time a party is picked, the test sleeps before it even checks whether the suggestion list is ready, and it only looks again at coarse intervals. Each use also repeats the reflective lookup of the dropdown. Reading a list's rows builds a fresh row view for every item and rebuilds the text string each time. These helpers run many times in this class and in the settings tests that reuse them. They should be cheaper without changing what any assertion sees.

The costliest helper here is pick(). It types into the party box, then runs a loop of up to 300 rounds. Each round first calls Thread.sleep(10) and only then idle(), and re-tests whether the adapter's first item, lower-cased, contains the typed text. The order matters. Even when the filter result is already posted to the main looper, the loop still pays a full 10 ms before it idles and notices. Any result that lands just after a check waits out the rest of another 10 ms slice. After the loop comes a fixed 20 ms pause and another idle, meant to let the last filter result settle.

pick() runs on every receipt() and on every filter dialog. The collection report test alone picks five times: three receipts, the report filter and the detail filter. The day test and the settings tests add more. So this polling is the hot path of the suite.

I want the loop to idle once before any pause. A result that is already queued is then taken with no sleep at all. When it is not ready, the loop polls in 2 ms steps instead of 10 ms. I keep the same ceiling of about 3 s, but as a deadline on System.nanoTime rather than a round count, so the finer steps do not shorten how long a slow filter is given. The condition moves into a small helper, suggests(). It reads the adapter once per check instead of twice and keeps exactly the old test: count above zero and the first item's lower-cased string containing the text. I add no null check on the adapter. The old code would fail on a missing adapter, and I don't want to hide that.

Take one example. The filter's worker posts its result 3 ms after setText. Today the loop sleeps 10 ms, idles, sees the row, then pauses 20 ms more: about 30 ms. With the new lines, the first idle finds nothing, and the 2 ms polls find it at around 4 ms, then the same 20 ms pause: about 24 ms. If the result is already posted by the first idle, today still costs 30 ms and the new path costs only the 20 ms pause. On a timeout, both give up after roughly 3 s and fall through to the click, which fails as it does now.

I deliberately keep the 20 ms settle pause. Its comment says it lets the filter's last result settle. I cannot show from these lines that a second, later result never arrives, and a flaky pick would cost far more than 20 ms. Shaving the polling granularity and the needless leading sleep is safe. Removing the settle step is not.

The reflection in pick() is smaller but repeated for nothing. It calls getDeclaredField("mPopup") and setAccessible(true) on every call, though the Field of a class never changes. I keep it in a private static and look it up the first time only. The click on the popup's first row stays the same. I update the comment there so it says the field is looked up once.

rows() is the other repeated helper. All but one assertion on a list goes through it, and it calls getView(i, null, list) for each row, so the adapter inflates a new layout per row on every call. It also builds the result with string +=. I hand the previous row back as convertView, which is the normal ListView contract, so the adapter refills one view instead of inflating many. The text goes into a StringBuilder with the same "label amount;" shape. The per-row choice between lblDetails and lblPM stays as it is.

To respect adapters that mix layouts, I reuse the previous row only when getItemViewType gives the same type as the last row. Otherwise I pass null as today. For the single-layout adapters these lists probably use, every row after the first is a refill.

Take the report list with two parties. Each rows() call today inflates two row layouts. With the new lines it inflates one and rebinds it for Shah Stores, and still yields "Asha Traders 300.0;Shah Stores 450.0;". An empty list, as on yesterday's date in the day test, still gives "". One edge case is real. An adapter that only sets a label under some condition would now show a stale value from the previous row. A device list recycles rows the same way, so that would be an adapter bug worth exposing rather than hiding.

Nothing a caller uses changes. seed(), receipt() and the signatures of pick() and rows() stay as they are, so the settings tests' calls keep compiling and getting the same rows. No assertion is touched. The existing checks on rows(), toasts and the partyreceipt and party tables are exactly what should pin this down: identical strings before and after, for filtered lists, empty lists, and lists shrinking after a delete. The only new names are the private popupField and suggests(), and ListAdapter already comes in through the android.widget wildcard import.

@@ -62,16 +62,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The private popup field of AutoCompleteTextView, looked up once and reused by every pick(). */
+    private static Field popupField;
+
+    /** Whether the box's first suggestion contains the typed text, lower-cased before the check. */
+    static boolean suggests(AutoCompleteTextView box, String text) {
+        ListAdapter adapter = box.getAdapter();
+        return adapter.getCount() > 0 && adapter.getItem(0).toString().toLowerCase().contains(text);
+    }
+
     /** Types into a party box, waits for its list (filtered off the main thread), picks the first row. */
     static void pick(View root, String text) throws Exception {
         AutoCompleteTextView box = (AutoCompleteTextView) root.findViewById(R.id.txtParty);
         box.requestFocus();
         box.setText(text);
-        // Waits up to 300 rounds of 10 ms, about 3 s, for the adapter's first suggestion to
-        // contain the typed text; the item is lower-cased before the check, so callers pass
-        // lower-case text.
-        for (int i = 0; i < 300 && !(box.getAdapter().getCount() > 0 && box.getAdapter().getItem(0).toString().toLowerCase().contains(text)); i++) {
-            Thread.sleep(10);
+        // Idles once before any pause, so a result already posted is taken at once, then polls
+        // every 2 ms until the adapter's first suggestion contains the typed text, giving up
+        // after about 3 s; the item is lower-cased before the check, so callers pass lower-case
+        // text.
+        long deadline = System.nanoTime() + 3000000000L;
+        idle();
+        while (!suggests(box, text) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
         // One more pause and idle let the filter's last result settle before the popup is shown.
@@ -79,11 +91,15 @@
         idle();
         box.showDropDown(); // shown by itself on a device; the host's window has no focus
         idle();
-        // The popup is a private field of AutoCompleteTextView, reached by reflection to click its
-        // first row, which fills the box and selects the party.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(box)).performItemClick(0);
+        // The popup is a private field of AutoCompleteTextView, reached by reflection (looked up
+        // once, on the first pick) to click its first row, which fills the box and selects the
+        // party.
+        if (popupField == null) {
+            Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
+            popupField = popup;
+        }
+        ((ListPopupWindow) popupField.get(box)).performItemClick(0);
         idle();
     }
 
@@ -112,14 +128,22 @@
 
     /** A list's rows as "name amount;" (party totals or receipts). */
     static String rows(ListView list) {
-        String s = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder s = new StringBuilder();
+        View row = null;
+        int lastType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row is handed back as convertView when it has the same view type, so
+            // the adapter refills it instead of inflating a fresh layout for every row.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == lastType ? row : null, list);
+            lastType = type;
             // Party-total rows have lblDetails and receipt rows have lblPM, so the same helper
             // serves both lists.
-            s += text(row, row.findViewById(R.id.lblDetails) != null ? R.id.lblDetails : R.id.lblPM) + " " + text(row, R.id.lblAmount) + ";";
+            s.append(text(row, row.findViewById(R.id.lblDetails) != null ? R.id.lblDetails : R.id.lblPM))
+                    .append(' ').append(text(row, R.id.lblAmount)).append(';');
         }
-        return s;
+        return s.toString();
     }
 
     /** J8: what is missing is refused, then two receipts for two parties, from the tile and from the Collection page. */
